When chips are spawned, the horizontal spread is written out separately for each group size, and adding chips to the container and counting them is repeated for main and scattered chips. State each rule once, so that spacing and counting cannot drift apart. Chip positions, order and totals must stay as they are.

The main loop picks chip.x through a when on mainCount, with a nested when for the three-chip case. Read together, the branches say one thing: neighbouring chips sit half a chip apart and the group is centred on baseX. Nobody can see that without working through each branch, and changing the spacing means touching several expressions. Separately, both loops put the chip in createdViews, add it to animationContainer and bump totalCount, so a chip spawned in one loop but missed in the count would be an easy slip.

I replace the branches with a single offset, (i - mainCount / 2f) * chipSize / 2. Take baseX 100 and chipSize 40. With mainCount 1 the present lines give 90 and 110; the formula gives 100 - 0.5 * 40 / 2 = 90 and then 110. With mainCount 2 both give 80, 100 and 120, and with mainCount 0 both give 100. The division has to be by 2f: integer division would turn mainCount 1 into an offset of zero for the first chip and push the pair off centre.

For the bookkeeping, createdViews already holds every chip of the current source view in spawn order, so I let it drive both the container and the count once the two loops are done. Two main chips plus twenty scattered ones still raise totalCount by 22, and the drawing order is unchanged. I considered doing this inside the following loop over createdViews, but the total would then grow while chips are being handled one by one, and a chip that ended early could probably meet a count that is too small. Doing it just before that loop keeps the full total in place first. It also has to stay outside the extraArea block, since main chips need it when extraArea is null.

WinGoSubFragment only builds the animator from a panel and a container, so nothing changes for it. A test should pin the x values for one, two and three chips, and that the container gains as many children as the total grows, with and without extraArea.

@@ -103,22 +103,11 @@
             for (i in 0..mainCount) {
                 val chip = createChip(animationContainer.context)
                 createdViews.add(chip)
-                when (mainCount) {
-                    0 -> chip.x = baseX
-                    1 -> chip.x = if (i == 0) baseX - chipSize / 4 else baseX + chipSize / 4
-                    2 -> {
-                        chip.x = when (i) {
-                            0 -> baseX - chipSize / 2
-                            1 -> baseX
-                            else -> baseX + chipSize / 2
-                        }
-                    }
-                }
+                // Neighbouring chips sit half a chip apart, with the group centred on baseX.
+                chip.x = baseX + (i - mainCount / 2f) * chipSize / 2
                 // Equals offsetY + view.height - chipSize, which aligns the chip's bottom with the
                 // source view's bottom.
                 chip.y = baseY + view.height / 2f - chipSize / 2
-                animationContainer.addView(chip)
-                totalCount.element++
             }
 
             // Chip rải ngẫu nhiên trong vùng extraArea
@@ -131,11 +120,13 @@
                     val chip = createChip(animationContainer.context)
                     chip.x = it.left + random.nextFloat() * (it.width - chipSize)
                     chip.y = it.top + random.nextFloat() * (it.height - chipSize)
-                    animationContainer.addView(chip)
                     createdViews.add(chip)
-                    totalCount.element++
-                }
-            }
+                }
+            }
+
+            // All chips of this source view are shown and counted before any of them is animated.
+            createdViews.forEach { animationContainer.addView(it) }
+            totalCount.element += createdViews.size
 
             // Mỗi chip bay tới một target ngẫu nhiên
             for (chip in createdViews) {
